When the server answers the step-type request with -1, this screen should ask whether to go back to the home page. Today that dialog is built directly inside the network callback. The list request on the same screen goes out of its way to reach the UI through a handler, which suggests those callbacks do not run on the main thread. If so, the end-of-section prompt crashes instead of appearing, and the progress dialog stays up. The prompt should appear reliably, with the same texts and buttons, and nothing should be shown once the screen has been destroyed.

Right now `getStepOperType` parses the reply inside `onSuccess`, stores the value in `type`, and acts on it in the same place. For -1 it calls `new AlertDialog.Builder(...)...show()` right there. For the values 0 to 14 it calls `startActivity` and `finish`. The list request in the same class works differently. Its `onSuccess` parses, stores `srList`, sends a message with `what` 1 to `handler`, and dismisses the progress dialog. A comment in `handler` says the handler is bound to the looper of the thread that built the activity, and that is where the adapter gets attached.

That detour only makes sense if the `Api` callbacks probably arrive on some other thread. I still have to check this against `Api`, but the file's own design points that way. A dialog cannot be built on a plain worker thread, because it needs a looper there. So the -1 branch would throw a runtime exception. That exception is not a `JSONException`, so the catch block does not take it. It escapes `onSuccess` before the trailing `dismissProgressDialog()`, which means the progress dialog is never dismissed. The user reaches the end of the after-class section and gets a crash or a stuck spinner instead of the prompt.

The fix I want follows the pattern the file already uses. The -1 branch will send a message with `what` 2 through `handler`, guarded by `handler != null` like the list path. A new `case 2` in `handleMessage` builds the same dialog: title 提示, message 课后闯关部分结束了，是否回到首页？, positive button 确定 that opens `MainActivity` and finishes, negative button 取消 with no listener. The texts and button behaviour stay exactly as they are, only moved.

I considered wrapping the dialog in `runOnUiThread`. That would also work. But routing through `handler` gets something extra for free: `onDestroy` already sets `handler` to null, so a reply that comes back after the screen is gone posts nothing. It won't try to show a dialog on a dead window. I also considered moving the whole type chain into the handler. The other branches only call `startActivity` and `finish`, which are probably safe from any thread, so moving them would be a large reshuffle for no gain.

Some comments have to change with this. The handler's comment should say that the go-home dialog is also built on the activity's thread. The `onDestroy` comment should cover late step replies as well as late list replies. The comment above the final `dismissProgressDialog()` in the step callback currently says the dialog "is shown" there; now it is only posted at that point. The comment describing the two dialog buttons moves into `case 2`, and the -1 branch gets a short note on why it posts instead of showing.

Two example replies. For a reply of {"type":-1} under the present lines, `type` becomes -1 and the builder runs on the callback thread. If that thread has no looper, this throws and skips the dismiss. Under the new lines, `type` becomes -1, a message with `what` 2 is sent, the progress dialog is dismissed, and the handler then shows the prompt on the activity's thread. For {"type":3}, behaviour is the same before and after: `PBSenReadActivity` starts and this screen finishes. If the callbacks turn out to be delivered on the main thread after all, the new path still works; the dialog just appears one message-loop turn later.

Edge cases. If the activity is destroyed before the -1 reply arrives, `handler` is null, no message goes out, and `type` is still updated as before. A reply without a "type" key, or with a value outside the handled range, behaves exactly as today. The `what` 1 list message is unaffected because the new case uses a distinct code.

A test should invoke the step callback on a background thread with a -1 reply. It should assert that no exception escapes, that the prompt with the 确定 and 取消 buttons appears once the main looper runs, and that the progress dialog is gone. A second case should check that a reply of 3 still opens `PBSenReadActivity`.

@@ -85,8 +85,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Once cleared, a late list reply posts nothing, so the adapter is never set after
-		// destruction.
+		// Once cleared, a late list or step reply posts nothing, so neither the adapter nor the
+		// go-home dialog is touched after destruction.
 		handler = null;
 	}
 
@@ -111,12 +111,27 @@
 	/* 返回列表数据 */
 	Handler handler = new Handler() {
 		// This handler is bound to the looper of the thread that built the activity, so the
-		// adapter is attached there.
+		// adapter is attached and the go-home dialog is built there, not on the reply thread.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				// 处理句子背诵报告列表
 				senResultALV.setAdapter(new PASenResultListViewAdapter(PASentenceReciteResultActivity.this, srList));
+				break;
+			case 2:
+				// 课后闯关结束，询问是否回到首页
+				// Only the positive button opens MainActivity and finishes this screen; the
+				// negative button just closes the dialog and leaves the user here.
+				new AlertDialog.Builder(PASentenceReciteResultActivity.this).setTitle("提示")
+						.setMessage("课后闯关部分结束了，是否回到首页？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(new Intent(PASentenceReciteResultActivity.this, MainActivity.class));
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null).show();
 				break;
 
 			default:
@@ -176,19 +191,13 @@
 						// The field keeps the last type received, and the branches below read it
 						// right away.
 						type = jsonObject.getInt("type");
-						// Only the positive button opens MainActivity and finishes this screen;
-						// the negative button just closes the dialog and leaves the user here.
+						// The go-home dialog is handed to the handler, because a dialog cannot be
+						// built on the thread that delivers this reply; the other types only
+						// start activities.
 						if (type == -1) {
-							new AlertDialog.Builder(PASentenceReciteResultActivity.this).setTitle("提示")
-									.setMessage("课后闯关部分结束了，是否回到首页？")
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											startActivity(new Intent(PASentenceReciteResultActivity.this, MainActivity.class));
-											finish();
-										}
-									})
-									.setNegativeButton("取消", null).show();
+							Message msg = new Message();
+							msg.what = 2;
+							if (handler != null) handler.sendMessage(msg);
 						} else if (type == 0) {
 							// Types 0 to 6 lead to PB screens, 7 to 9 to PA recite screens and 10
 							// to 14 to PAPassageAppreActivity; for example, type 3 opens
@@ -234,7 +243,7 @@
 					dismissProgressDialog();
 				}
 				// Reached on every successful reply, including right after the type -1 dialog is
-				// shown, so the progress dialog never stays under it.
+				// posted, so the progress dialog does not stay under it.
 				dismissProgressDialog();
 			}
 
